The like and unlike replies in the list's message handler repeat the same row update almost line for line: find the count view, swap the icon, parse the number, write it back, flip the model's is_zan. The copies differ only in icon, direction and flag, so a fix to one can easily miss the other. Both replies should share one row update, with what users see left exactly as it is.

Today the ZAN_SUCCESS and DELETE_ZAN_SUCCESS branches of the handler each fetch the TextView at mZanPosi with id total_zan and skip everything when it is null. When it is there, each sets a compound drawable, trims and parses the text with Integer.parseInt, writes a new count and calls setIs_zan on dynamicDatas.get(mZanPosi). The like branch uses index_zan_ed, adds one and stores 1. The unlike branch uses index_zan, stores 0 and writes "0" when the parsed count is below 1, otherwise the count minus one. Both then clear isZaning. The duplication is awkward: the null guard, the parse and the model write sit in two places that have to stay in step.

I will move the shared steps into one private method on the fragment that takes the drawable, the count delta and the is_zan value, and call it from both branches. The handler is an anonymous subclass inside the fragment, so it can call the method directly. I will not merge the two cases into one branch that tests msg.what again. The switch already picks the case, and three plain arguments read more clearly than a second condition. The isZaning reset stays in each case, because the handler owns that lock and it must be cleared even when the row is not laid out.

The clamp needs care. The old unlike branch writes "0" exactly when zanCount is below 1, which is the same as zanCount minus one being negative. So clamping the new count at 0 gives the same text. The like branch never clamps, though, so a count of -3 would show -2 today. To keep that, the helper clamps only when the delta is negative. The order inside stays the same: drawable first, then parse, then text, then the model. A text that is not a plain integer still throws from parseInt at the same point, and the drawable has already been swapped by then, just as it is now. When getViewByPosition gives null, the helper returns before touching the model, which matches both old branches. I will move the comment about parseInt into the helper. The comment about null rows stays above the like call, where it is still true.

Some examples. Liking a row that shows "7" sets index_zan_ed, shows "8" and sets is_zan to 1, before and after the change. Unliking a row that shows "3" shows "2" with index_zan and is_zan 0. Unliking a row that shows "0" shows "0" both before and after. An off-screen row changes nothing in the view or the model either way, and isZaning still goes back to false.

A test should pin these cases: like adds one, unlike subtracts one, unlike at zero stays at "0", and a null view leaves is_zan unchanged. Callers that only construct the fragment are not affected, because the new method is private and no public signature changes.

@@ -175,31 +175,11 @@
 			case HttpContans.ZAN_SUCCESS: //动态点赞
 				// getViewByPosition gives null for a row that is not laid out, and then the
 				// model's is_zan is left unchanged.
-				TextView zanView = (TextView) adapter.getViewByPosition(mZanPosi, R.id.total_zan);
-				if (zanView != null) {
-					zanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan_ed, 0, 0, 0);
-					String zanCountStr = zanView.getText().toString().trim();
-					// The row's count text must hold a plain integer here, or parseInt throws.
-					int zanCount = Integer.parseInt(zanCountStr);
-					zanView.setText("" + (zanCount + 1));
-					dynamicDatas.get(mZanPosi).setIs_zan(1);
-				}
+				updateZanRow(R.drawable.index_zan_ed, 1, 1);
 				isZaning = false;
 				break;
 			case HttpContans.DELETE_ZAN_SUCCESS: //删除动态点赞
-				TextView cancelZanView = (TextView) adapter.getViewByPosition(mZanPosi, R.id.total_zan);
-				if (cancelZanView != null) {
-					cancelZanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_zan, 0, 0, 0);
-					String zanCountStr = cancelZanView.getText().toString().trim();
-					int zanCount = Integer.parseInt(zanCountStr);
-					// The count is clamped so it does not go below 0.
-					if (zanCount < 1) {
-						cancelZanView.setText("0");
-					} else {
-						cancelZanView.setText("" + (zanCount - 1));
-					}
-					dynamicDatas.get(mZanPosi).setIs_zan(0);
-				}
+				updateZanRow(R.drawable.index_zan, -1, 0);
 				isZaning = false;
 				break;
 			case HttpContans.ATTENTION_SUCCESS: //点击关注
@@ -438,6 +418,27 @@
 
 	}
 
+	/**
+	 * Applies a like or unlike reply to the row at mZanPosi: swaps the icon, moves the shown count
+	 * by delta and stores isZan in the model. Nothing changes when the row is not laid out.
+	 */
+	private void updateZanRow(int drawableRes, int delta, int isZan) {
+		TextView zanView = (TextView) adapter.getViewByPosition(mZanPosi, R.id.total_zan);
+		if (zanView == null) {
+			return;
+		}
+		zanView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+		// The row's count text must hold a plain integer here, or parseInt throws.
+		int zanCount = Integer.parseInt(zanView.getText().toString().trim());
+		int newCount = zanCount + delta;
+		// Removing a like is clamped so the count does not go below 0.
+		if (delta < 0 && newCount < 0) {
+			newCount = 0;
+		}
+		zanView.setText("" + newCount);
+		dynamicDatas.get(mZanPosi).setIs_zan(isZan);
+	}
+
 
 	/**
 	 * POSTING runs this on the thread that posted the event, and it touches views, so the event
